The speaker screen's search and its data loading do not agree. When the speakers request returns while someone is searching, the adapter shows the whole server list, but the box still holds the query. The no-data label is never updated for search results, so an empty match leaves a blank list with no message. Each resume appends another copy of the stored speakers to the kept list. A null database result crashes the no-data check. The list on screen, the search text and the no-data label should always agree, whichever source delivered the data.

Right now the fragment has three separate ways of putting rows into the adapter, and none of them knows about the others. fillFromDatabase builds a new adapter and refreshes it with the stored rows. The two-argument onResponse refreshes it with whatever list the service returned. onQueryTextChange refreshes it with the database rows matching the typed text. Each path sets the adapter from its own input. The last one to run wins, whatever the search box happens to show.

The visible symptom comes from ordering. onResume calls serviceCall, which fills from the database and, when online, queues the speakers request. The options menu and its SearchView are live by the time the reply comes back, so a user can already have typed "ana". onResponse then calls mAdapter.refresh with the full server list and refreshNoMessages with that same list. The box says "ana" while every speaker is listed, and the label reflects the unfiltered count. It stays that way until the next keystroke.

The no-data label has the opposite gap. onQueryTextChange never calls refreshNoMessages. If the stored list had rows, the label is GONE. A search that matches nothing then leaves an empty list with no explanation. If the stored list was empty, the label says no data is available even after a search finds rows.

mPonentsList is a third problem. Its own comment says it collects every batch. fillFromDatabase does addAll on every resume, and onResponse does addAll on every reply, so the list never shrinks. With five stored speakers, two resumes and one server reply of five, it already holds fifteen entries. Nothing reads it for display today, so it is dead weight. But it is the natural place to keep "the full list as last loaded", and I want to use it as that.

Finally, fillFromDatabase calls refreshNoMessages(localPonentsList) before it checks for null. refreshNoMessages calls list.size() directly. So a null result from getPonentsList throws a NullPointerException, even though the comment right below claims that a null result just leaves the adapter empty.

My approach is to give the fragment one piece of state for the search, a String mSearchQuery that defaults to "". All display then goes through a single method, showCurrentList. Without search text it shows a copy of mPonentsList. With search text it asks mDatabaseHandler.getPonentsListBySearchWord(mEventId, mSearchQuery, filterSelected), which is the same query the search runs today. It treats a null result as empty, refreshes the adapter if there is one and calls notifyDataSetChanged. It then passes the list actually shown to refreshNoMessages. The loaders only decide what the full list is: a small replacePonentsList helper clears mPonentsList and adds the new batch. After that, showCurrentList decides what goes on screen.

I pass a copy of mPonentsList to the adapter on purpose. I do not know how PonentsListAdapter.refresh stores its argument. If it keeps the reference and later does clear-then-addAll on its own list, handing it our list could empty it or tie the two lists together. A fresh ArrayList avoids any sharing.

I considered filtering in memory instead of going back to the database for every keystroke. That would need to know which Ponent fields count as a match. The file has no such knowledge, and the database query already encodes it together with filterSelected. Keeping the database search keeps matching exactly as it is now. The one difference is that the query now uses the fragment's mDatabaseHandler instead of building a new DatabaseHandler per keystroke. mDatabaseHandler is created in onCreateView, which runs before the options menu and its listener exist. One consequence is that a search after a server reply reads the database, not the reply itself. The service probably writes what it receives into the local store, so the two should agree. Either way, that is exactly how search behaves today.

Ending a search has to be explicit. The close listener currently only restores the action bar's custom view. I also clear mSearchQuery there and call showCurrentList. That way the full list comes back even if the SearchView does not deliver an empty text change on close. onPause already calls closeSearchView(sv), so the search is ended there too: I reset mSearchQuery to "" after that call. The next onResume then shows the full list from fillFromDatabase, which is the behaviour today once the box is closed. A side effect is that showCurrentList may run during onPause if closing fires the close listener. That is harmless, because the adapter and views still exist at that point.

The one case where the menu is built while a search is still held is a menu rebuild while the fragment stays resumed. Without handling it, the new SearchView would be empty but the rows would stay filtered. So after setSearchView in onCreateOptionsMenu, if the search is active, I expand the view, put the query back with setQuery(mSearchQuery, false), and hide the custom action bar view as the search click listener does. Any text-change callback this triggers carries the same text and just re-applies the same filter.

refreshNoMessages now treats a null list like an empty one. This removes the crash from the database path and makes the helper safe for every caller. fillFromDatabase keeps creating a fresh adapter with the liked list, then replaces mPonentsList with the stored rows and calls showCurrentList. onResponse keeps its instanceof ArrayList check and its dismissProgress call, and now replaces the full list and calls showCurrentList. The doc comments on the class, on mPonentsList, on fillFromDatabase, on onResponse and on onPause all describe the old behaviour, so I rewrite them to match.

For callers nothing changes. newInstance, the listener interface and every public callback keep their signatures. What users notice is that a search stays applied when data arrives, and that an empty search result shows the no-data text. Another example: with five stored speakers, "zz" typed and no matches, the adapter today shows nothing and the label stays hidden. Afterwards the label shows the no_data_available string.

A test should pin a few cases. First, after two resumes with five stored rows, mPonentsList holds five. Second, a server reply arriving while the query is non-empty leaves the adapter with the database matches for that query. Third, a search with no matches makes the no-data label visible, and clearing or closing the search brings back the full list and hides it. Fourth, a null from getPonentsList shows the label instead of throwing.

@@ -3,9 +3,11 @@
  * fragment arguments, or from the application's current event when it is missing or empty. On
  * every resume, serviceCall rebuilds the adapter from the local database. If the device is online,
  * it then queues a speakers request whose result arrives in the two-argument onResponse, which
- * refreshes the adapter and the no-data label. onResume also queues cached session, stream, room
- * and day requests. Typing in the search box re-queries the database on each change, and the menu
- * icon replaces this fragment with the menu.
+ * replaces the full list. onResume also queues cached session, stream, room and day requests.
+ * The current search text is kept in the fragment and applied to every list that is shown, so
+ * rows loaded from the database or the service while a search is open stay filtered, and the
+ * no-data label always follows the rows on screen. Closing the search box or pausing the screen
+ * ends the search. The menu icon replaces this fragment with the menu.
  */
 package com.jalnono.ponents.fragments;
 
@@ -57,11 +59,18 @@
     private TextView mNoResultsView;
     private String mEventId;
     /**
-     * Collects every batch loaded by fillFromDatabase and onResponse, while the adapter is
-     * refreshed directly with each batch rather than from this list.
+     * The complete speaker list for the event as last loaded, either from the local database by
+     * fillFromDatabase or from the service in onResponse. Each load replaces its contents, so it
+     * never holds the same speakers twice. Without search text this is what the adapter shows.
      */
     private ArrayList<Ponent> mPonentsList = new ArrayList<Ponent>();
     private DatabaseHandler mDatabaseHandler;
+    /**
+     * The text currently typed in the search box, or an empty string when no search is active.
+     * Every refresh of the visible list goes through it, so data loaded while searching stays
+     * filtered.
+     */
+    private String mSearchQuery = "";
 
     public static final String TAG = "PonentsFragment";
     /**
@@ -79,10 +88,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each keystroke builds a new DatabaseHandler and replaces the adapter contents with
-            // the rows matching the current text for this event.
-            ArrayList<Ponent> newList = new DatabaseHandler(getContext()).getPonentsListBySearchWord(mEventId, newText, filterSelected);
-            mAdapter.refresh(newList);
+            // The text is remembered so that data arriving later is filtered the same way, and
+            // the visible list and the no-data label are rebuilt from it.
+            mSearchQuery = newText == null ? "" : newText;
+            showCurrentList();
             return false;
         }
     };
@@ -191,9 +200,9 @@
      **********************************************************/
     private void refreshNoMessages(ArrayList<Ponent> list){
 
-        // An empty list shows the no-data text; any other size hides the label so it takes no
-        // space.
-        if(list.size() == 0){
+        // A null or empty list shows the no-data text; any other size hides the label so it
+        // takes no space.
+        if(list == null || list.size() == 0){
             mNoResultsView.setVisibility(View.VISIBLE);
             mNoResultsView.setText(getString(R.string.no_data_available));
         } else {
@@ -241,6 +250,10 @@
             @Override
             public boolean onClose() {
                 mActionBar.setDisplayShowCustomEnabled(true);
+                // Closing the search box ends the search, so the full list comes back even if no
+                // empty text change is delivered on the way.
+                mSearchQuery = "";
+                showCurrentList();
                 return false;
             }
         });
@@ -248,6 +261,14 @@
         // The base class finishes configuring the search view for this event after the listeners
         // are attached.
         setSearchView(sv, mEventId);
+
+        // When the menu is rebuilt while a search is still held, the new search view is opened
+        // with the same text so the box and the filtered rows keep matching.
+        if(isSearchActive()) {
+            sv.setIconified(false);
+            sv.setQuery(mSearchQuery, false);
+            mActionBar.setDisplayShowCustomEnabled(false);
+        }
     }
 
     /***********************************************************
@@ -265,22 +286,53 @@
         mAdapter = new PonentsListAdapter(getContext(), mEventId, false, this, likedList);
         mListView.setAdapter(mAdapter);
 
-        ArrayList<Ponent> localPonentsList = mDatabaseHandler.getPonentsList(mEventId);
-        refreshNoMessages(localPonentsList);
-        // With a null result nothing is added and the new adapter stays empty.
-        if(localPonentsList != null) {
-
-            if (mPonentsList != null) {
-                mPonentsList.addAll(localPonentsList);
-            } else {
-                mPonentsList = new ArrayList<Ponent>();
-                mPonentsList.addAll(localPonentsList);
-            }
-            if (mAdapter != null) {
-                mAdapter.refresh(localPonentsList);
-            }
-        }
-
+        // The stored rows replace whatever the previous load left, so resuming the screen does
+        // not pile up copies of the same speakers. A null result counts as an empty list.
+        replacePonentsList(mDatabaseHandler.getPonentsList(mEventId));
+        showCurrentList();
+    }
+
+    /**
+     * Replaces the full speaker list with the given batch. A null batch leaves the list empty.
+     */
+    private void replacePonentsList(ArrayList<Ponent> newList){
+        mPonentsList.clear();
+        if(newList != null) {
+            mPonentsList.addAll(newList);
+        }
+    }
+
+    /**
+     * True while the search box holds any text.
+     */
+    private boolean isSearchActive(){
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Shows the rows that match the current search. Without search text a copy of the full list
+     * from the last load is shown; with search text the matching rows are read from the local
+     * database for this event, as the search always has. The no-data label follows whatever ends
+     * up in the adapter.
+     */
+    private void showCurrentList(){
+        ArrayList<Ponent> shownList;
+        if(isSearchActive()) {
+            shownList = mDatabaseHandler.getPonentsListBySearchWord(mEventId, mSearchQuery, filterSelected);
+        } else {
+            // A copy keeps the adapter from sharing the list that later loads clear and refill.
+            shownList = new ArrayList<Ponent>(mPonentsList);
+        }
+
+        if(shownList == null) {
+            shownList = new ArrayList<Ponent>();
+        }
+
+        if(mAdapter != null) {
+            mAdapter.refresh(shownList);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshNoMessages(shownList);
     }
 
     /**
@@ -334,8 +386,9 @@
     @Override
     public void onPause() {
         // The search view is closed and favorites are synchronized before the fragment stops being
-        // visible.
+        // visible. Closing the box ends the search, so the next resume shows the full list.
         closeSearchView(sv);
+        mSearchQuery = "";
 
         FavoriteManager.getInstance(getActivity()).sincro(getActivity());
         super.onPause();
@@ -344,16 +397,15 @@
     @Override
     public void onResponse(Object object, int resourceCode) {
         // Any object that is not an ArrayList is ignored after the progress is dismissed. A list
-        // is treated as speakers, shown in the adapter and used to update the no-data label.
+        // is treated as speakers and becomes the full list; the visible rows and the no-data
+        // label are then rebuilt with the current search text still applied.
         dismissProgress();
         // data came from service
 
         if(object instanceof ArrayList){
 
-            mPonentsList.addAll((ArrayList<Ponent>)object);
-            mAdapter.refresh((ArrayList<Ponent>)object);
-            mAdapter.notifyDataSetChanged();
-            refreshNoMessages((ArrayList<Ponent>)object);
+            replacePonentsList((ArrayList<Ponent>)object);
+            showCurrentList();
         }
     }
 
